When a news row is reused for another entry, it keeps the picture of the entry it showed before until the new picture has loaded. If the new entry has no picture, or its picture cannot be loaded, the wrong picture stays beside the new title for good. A row should only show a picture that belongs to its own entry. While the picture is loading, or when there is none, the row should look like a freshly created one. Refreshing a row whose picture has not changed must not make that picture blink.

The row binding in getView sets the picture with a single call, setImageUrl(item.get_img()), on whatever SmartImageView the holder carries. For a new row that is fine, because the view still has whatever the layout gave it. For a recycled row the view already displays the bitmap of the entry it was bound to earlier, and nothing in the binding takes that bitmap away.

The one-argument setImageUrl only starts a load. It drops the load that was running for that view and replaces the picture when a bitmap arrives. It has no loading picture to put up in the meantime and no fallback for when no bitmap comes. So the old bitmap survives for as long as the new load takes, and permanently if the load yields nothing. The texts do not suffer from this, since each setText call overwrites the previous value at once.

Take a row that has shown an entry whose get_img() is "a.jpg" and is then reused for an entry whose get_img() is "b.jpg". Under the present lines the row shows the title of the second entry next to the picture from "a.jpg" until "b.jpg" is ready. If the second entry has an empty string instead, the load produces no bitmap and the picture from "a.jpg" stays there until the row is reused again. A reader sees that as the picture of the wrong article, not as a missing one.

The cure is to put the image view back to its initial state before loading for a different address. I first think of setImageDrawable(null), but adapter_news_list may well give item_background a default picture through the layout, and null would wipe that out on recycled rows while new rows kept it. Reading getDrawable() right after the lookup, when no load has been started yet, gives me exactly what a new row shows, whether that is a drawable or null. I keep it in the holder as _image_empty and restore that.

The library also has a form of setImageUrl that takes fallback and loading resources. It would cover both the waiting and the failing case, but it needs a drawable resource chosen here, which duplicates a decision that belongs to the layout. It also puts up the loading picture on every call, even when the row is merely bound again to the same entry. Switching off recycling would avoid the stale picture too, at the cost of inflating a row for every position scrolled past.

Binding again to the same entry deserves care. A list calls getView for rows already on screen whenever its data is refreshed, and the load finishes asynchronously even if the bitmap is cached. Resetting unconditionally would therefore make every visible picture disappear for a moment on each refresh. So the holder also remembers the address it was last bound to in _image_url, and the reset happens only when the new address differs. With "a.jpg" followed by "a.jpg" the view is left alone and only setImageUrl runs, as it does today.

The comparison has to cope with a missing address, since an entry may carry none. TextUtils.equals treats two nulls as equal and null against a string as different, which is what I want. A new holder starts with a null _image_url. If its first entry has a null address, no reset happens, and none is needed because the view is still in its initial state. If its first entry has a real address, the reset puts back the drawable that is already there, which changes nothing visible.

With the new lines the example runs differently. Going from "a.jpg" to "b.jpg", the addresses differ, so the view goes back to _image_empty, _image_url becomes "b.jpg", and the load begins; the row shows its initial look until the right picture arrives. Going from "a.jpg" to an empty string, the same reset happens and the row simply stays that way.

I still call setImageUrl in every case, including for an empty or null address. It is tempting to skip the load when there is nothing to fetch, but that call is also what drops the load left over from the previous entry. Without it, a slow "a.jpg" could finish after the row has moved on and put the wrong picture back. Calling it for an unchanged address also keeps the present behaviour of trying again after a failed load. A result already queued for delivery at the very moment of rebinding is the library's own matter and still has to be checked there.

Both users of this adapter construct it the same way, one with dates and one without, and neither has to change. The constructor and getView keep their signatures, and the reset does not depend on _hasDate. What they notice is that a reused row shows its initial look while loading instead of somebody else's picture. The header comment describes the holder only as a store for views, so it should now mention the picture as well.

A test should bind a row to one address, place a bitmap in its image view, and pass the row back as convertView for an entry with another address; the view must then hold the drawable it had after inflation. The same check with an empty and a null address covers entries without a picture. A last case binds the same address twice and expects the bitmap to still be there, which pins down the absence of blinking.

@@ -1,11 +1,15 @@
 /*
  * Binds NewsInfo entries to rows showing an image, a title, a summary and a date. Whether the date
  * is shown is decided for all rows at once by the hasDate flag given at construction. Views are
- * looked up once per new row and reused through a ViewHolder stored as the row's tag.
+ * looked up once per new row and reused through a ViewHolder stored as the row's tag. The holder
+ * also remembers which image the row was last bound to, so that a reused row goes back to its
+ * initial look instead of keeping the picture of another entry.
  */
 package com.raldabex.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
 	private static class ViewHolder {
 		public SmartImageView _background;
 		public TextView _text_title, _text_info, _text_date;
+		/**
+		 * What the image view shows in a new row, before any image is loaded. Null if the layout
+		 * sets no picture.
+		 */
+		public Drawable _image_empty;
+		/**
+		 * Address of the image the row was last bound to. Null for a new row, and for an entry
+		 * without an address.
+		 */
+		public String _image_url;
 	}
 
 	@Override
@@ -57,6 +71,31 @@
 		return position;
 	}
 
+	/**
+	 * Starts loading the image of an entry into its row.
+	 * 
+	 * SmartImageView replaces its picture only once a new bitmap has arrived. A reused row would
+	 * therefore show the picture of its previous entry while loading, and for good if the new
+	 * image is missing or fails to load. So the view is put back to its initial look first.
+	 * 
+	 * @param holder
+	 *            views of the row
+	 * @param url
+	 *            address of the image, may be null or empty
+	 */
+	private void bind_image(ViewHolder holder, String url) {
+		// A row bound again to the same image keeps its picture. Resetting it here would make
+		// the picture blink on every refresh of the list.
+		if (!TextUtils.equals(url, holder._image_url)) {
+			holder._background.setImageDrawable(holder._image_empty);
+			holder._image_url = url;
+		}
+
+		// Called without a usable address too, because this also drops the load still running
+		// for the previous entry.
+		holder._background.setImageUrl(url);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -66,6 +105,8 @@
 			convertView = LayoutInflater.from(_context).inflate(R.layout.adapter_news_list, null);
 			holder = new ViewHolder();
 			holder._background = (SmartImageView) convertView.findViewById(R.id.item_background);
+			// Must be read before the first load, while the view still shows what the layout set.
+			holder._image_empty = holder._background.getDrawable();
 			holder._text_title = (TextView) convertView.findViewById(R.id.item_title);
 			holder._text_info = (TextView) convertView.findViewById(R.id.item_info);
 			holder._text_date = (TextView) convertView.findViewById(R.id.item_date);
@@ -78,7 +119,7 @@
 		// The date text is still set below even when hidden. GONE also frees its space in the row.
 		holder._text_date.setVisibility(_hasDate ? View.VISIBLE : View.GONE);
 
-		holder._background.setImageUrl(item.get_img());
+		bind_image(holder, item.get_img());
 		 holder._text_title.setText(item.get_conttitle());
 		holder._text_date.setText(item.get_submittime());
 		holder._text_info.setText(item.get_content());
